The loading indicator always draws exactly five lines at a fixed length and spacing, with no way to change them. The progress layout is also hard-wired to five lines: only the centre line and its two neighbours have their own growth rule, and every line farther out is lumped together. Screens that want a wider, denser or smaller indicator cannot get one. Line count, line length and line spacing should all be settable at runtime, with the wave and the progress fill adapting to any count. Any change of geometry, including orientation, should make the view measure itself again.

Today the geometry of the view is frozen in three fields. `lineRealNum` is 5, and `lineLength` and `lineInterval` are 15 and 7 dp, converted once. None of them has a setter. `onMeasure` derives its size from them: vertically, the height is `lineLength * 2 + lineInterval * 2` and the width is `(lineRealNum + 1) * lineInterval`. `setOrientation` derives `lineX` and `lineY` from them. So the code already reads these values as parameters, but nothing outside can set them.

The wave mode is already nearly general. It places a five-slot bump at `position - lineVirtualNum`, walks `position` from -1 up to `lineRealNum + lineVirtualNum * 2` and back, and draws every index below `lineRealNum`. The progress mode is not general. It takes `cp = lineRealNum / 2`. It gives the centre line a rate of 2 from progress 0, gives `cp - 1` and `cp + 1` a rate of 1.5 above 25, and sends every other index into the else branch, which has a rate of 1 above 50. With five lines that else branch covers exactly the two outer lines. With seven it would cover indices 0, 1, 5 and 6 alike, so the fill would jump from the middle three lines straight to a flat block at the edges instead of growing outward step by step.

So the progress rule has to be expressed in terms of distance from the centre rather than in terms of three named slots. Looking at the numbers, the threshold is 0, 25 and 50 for distances 0, 1 and 2 out of a maximum of 2, which is 50 times the relative distance. The rate is 2, 1.5 and 1, which is 2 minus the relative distance. I take the centre as `(lineRealNum - 1) / 2f`, so it is 2.0 for five lines. The relative distance is `|i - center| / center`, and zoom is `rate * (progress - threshold) / 100` once progress exceeds the threshold. With five lines this reproduces the present values exactly. At progress 60, the centre gets 2 × 60 / 100 = 1.2, the neighbours get 1.5 × 35 / 100 = 0.525, and the outer lines get 1 × 10 / 100 = 0.1, the same figures the existing comment quotes. At progress 0 the centre's threshold of 0 is not exceeded, so zoom stays 0 and the line is skipped, just as `2f * 0 / 100f` is 0 today.

For seven lines at progress 60 the new rule gives a smooth falloff. The centre is 3. Index 3 gets 1.2. Indices 2 and 4 have relative distance 1/3, so threshold about 16.7 and rate about 1.67, giving roughly 0.72. Indices 1 and 5, at 2/3, give threshold about 33.3 and rate about 1.33, so roughly 0.36. Indices 0 and 6 get threshold 50 and rate 1, so 0.1. Under the slot-based rule, indices 1 and 5 would have matched the outer 0.1 and 2 and 4 would have been 0.525. I put this computation in a small private helper so the drawing loop stays as short as the wave loop.

Two counts need care. For a single line the centre is 0, and dividing by it would give NaN. I treat the relative distance as 0 there, so the one line behaves like a centre line. For even counts there is no middle line. The old `lineRealNum / 2` would have picked the right-hand of the two middle lines and left the row lopsided. The float centre instead gives the two middle lines the same distance of 0.5, so the fill stays symmetric. Neither of them starts from zero, which is acceptable because nothing is drawn at progress 0 anyway.

The setters are `setLineNum`, `setLineLength` and `setLineInterval`, taking pixel ints like the existing `setLineWidth`. Each rejects values below 1 by throwing a `RuntimeException` with a short message, the same way `setProgress` rejects out-of-range input. A zero or negative length or spacing would give a zero-sized or inverted view, and zero lines would leave nothing to draw. I also add `getLineNum` so a caller can read the current count back. I considered a custom XML attribute as well, but that needs a styleable resource the view does not read today, so runtime setters are the contained way to expose this.

All three setters, and `setOrientation`, now go through one private routine. It recomputes `lineX` and `lineY` from the current interval and length, calls `requestLayout`, and posts an invalidate. The measured size depends on every one of these values. Orientation swaps width and height, yet `setOrientation` today only invalidates, so a view switched to horizontal after its first layout keeps the vertical box. `requestLayout` is the fix for all four cases. It means the setters belong on the UI thread, which is where view setters are normally called. The call from `init()` happens inside the constructor before attachment, which is harmless.

Changing the count while the wave runs exposes a latent problem. The reversal checks are `position == lineRealNum + (lineVirtualNum * 2)` and `position == -1`. If the count shrinks while `position` sits above the new end, or the virtual count shrinks, an equality check is never met again. `position` would grow forever and the wave would vanish for good. I make the upper check `>=` and the lower one `<=`. In the normal walk the values hit the bounds exactly, so behaviour there is unchanged.

On top of that, a private clamp runs whenever the count or `lineVirtualNum` changes. It pulls `position` back to the new end and turns the direction downward. Without it, a large overshoot would leave many blank frames while the bump walked back into range. `setLineVirtualNum` uses the same clamp; when `init()` calls it, `position` is 0, so the clamp does nothing.

`setProgress` parks the wave at `lineRealNum / 2 + lineVirtualNum`, and that already follows the count. Only its comment hard-codes "5 / 2 + 4 = 6", so I restate it in general terms with the default value as the example. Likewise, the reversal comment "13 (5 + 2 × 4)", the field doc that speaks of "the five visible lines", and the header's description of progress growing "from the middle line" become wrong for other counts. I reword them so they describe the general rule and keep the defaults only as examples.

Default behaviour must stay byte-for-byte the same for existing users. The view built in the dialog code, the one inflated for the refresh loader, and the one held by the goods detail screen all rely on defaults. With five lines, an unchanged length and spacing, and an unchanged virtual count, every drawn coordinate is the same: the wave code is untouched apart from the bound checks, and the progress zoom values are identical as shown above. The one visible difference for those callers is that `setOrientation` now also requests a layout.

Measurement needs no new formula. `(lineRealNum + 1) * lineInterval` already grows with the count. For seven vertical lines at the default spacing, the view is 8 × 7 = 56 dp wide and 2 × 15 + 2 × 7 = 44 dp tall, and the wave turns at 7 + 8 = 15.

A test should pin down several things. The five-line progress lengths at 0, 25, 50, 60 and 100 must match the old formula. A single line at progress 50 must give zoom 1 and no NaN. Both middle lines must get equal zoom for an even count. `setLineNum(0)` and non-positive lengths and spacings must throw. After shrinking the count mid-wave, `position` must come back within range and the direction must reverse. `setOrientation` must change the measured width and height on the next layout pass.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of round-capped lines that either loop a wave, where a stretched bump sweeps across
- * the row and back, or show fixed progress that grows from the middle line outward. onDraw picks
- * the mode from anim. While animating, it advances position and schedules its own next frame every
- * 70 ms. In progress mode, it redraws only when setProgress posts an invalidate. setProgress
- * switches to progress mode, and anim() switches back.
+ * the row and back, or show fixed progress that grows from the centre of the row outward. onDraw
+ * picks the mode from anim. While animating, it advances position and schedules its own next frame
+ * every 70 ms. In progress mode, it redraws only when setProgress posts an invalidate. setProgress
+ * switches to progress mode, and anim() switches back. The number of lines, their length and the
+ * gap between them can be changed at runtime; each change, like a change of orientation, makes
+ * the view measure itself again.
  */
 package abs.widget;
 
@@ -24,9 +26,12 @@
 	private float lineY;
 	private int operation = 1;
 	private int position = 0;
+	/**
+	 * Number of lines actually drawn, five by default and never below one.
+	 */
 	private int lineRealNum = 5;
 	/**
-	 * Off-row slots on each side, so the wave can fully enter and leave the five visible lines
+	 * Off-row slots on each side, so the wave can fully enter and leave the visible lines
 	 * before it turns around.
 	 */
 	private int lineVirtualNum;
@@ -116,34 +121,28 @@
 			}
 
 			position = position + operation;
-			// Reverses at 13 (5 + 2 × 4) and at -1, where the bump lies wholly outside the row.
-			if (position == lineRealNum + (lineVirtualNum * 2)) {
+			// Reverses at lineRealNum + 2 × lineVirtualNum (13 with the defaults) and at -1, where
+			// the bump lies wholly outside the row. The checks are inclusive so that a position
+			// left beyond the end by a smaller line count still turns back.
+			if (position >= lineRealNum + (lineVirtualNum * 2)) {
 				operation = -1;
 			}
-			if (position == -1) {
+			if (position <= -1) {
 				operation = 1;
 			}
 			postInvalidateDelayed(70);
 		} else {
-			// The middle line grows first, its neighbours grow above 25 and the outer lines above
-			// 50, and lines with zoom 0 are skipped. At progress 60, the lengths are 1.2, 0.525
-			// and 0.1 of lineLength, centred on cy.
+			// Each line starts to grow once progress passes a threshold that rises with its
+			// distance from the centre of the row, and the farther out it is, the slower it grows;
+			// lines with zoom 0 are skipped. With five lines at progress 60, the lengths are 1.2,
+			// 0.525 and 0.1 of lineLength, centred on cy.
 			float cy = lineY + lineLength / 2f;
+			float center = (lineRealNum - 1) / 2f;
 			for (int i = 0; i < lineRealNum; i++) {
 				float x = lineX + i * lineInterval;
 				float sy = cy;
 				float ey = cy;
-				float zoom = 0;
-				int cp = lineRealNum / 2;
-				if (i == lineRealNum / 2) {
-					zoom = 2f * progress / 100f;
-				} else if (i == cp - 1 || i == cp + 1) {
-					if (progress > 25)
-						zoom = 1.5f * (progress - 25) / 100f;
-				} else {
-					if (progress > 50)
-						zoom = 1f * (progress - 50) / 100f;
-				}
+				float zoom = progressZoom(i, center);
 				if (zoom != 0) {
 					float length = lineLength * zoom;
 					sy = sy - length / 2;
@@ -158,8 +157,36 @@
 		}
 	}
 
+	/**
+	 * Zoom of line i in progress mode. The relative distance from the centre, 0 for the centre
+	 * line and 1 for the outermost ones, sets both the threshold (0 up to 50) and the rate (2 down
+	 * to 1). With five lines this gives thresholds 0, 25 and 50 and rates 2, 1.5 and 1.
+	 */
+	private float progressZoom(int i, float center) {
+		float ratio = center == 0 ? 0 : Math.abs(i - center) / center;
+		float threshold = 50f * ratio;
+		float rate = 2f - ratio;
+		if (progress <= threshold) {
+			return 0;
+		}
+		return rate * (progress - threshold) / 100f;
+	}
+
+	/**
+	 * Keeps the wave inside the range allowed by the current line counts, so shrinking the row
+	 * while animating does not leave the bump running away past the end.
+	 */
+	private void keepWaveInRange() {
+		int end = lineRealNum + (lineVirtualNum * 2);
+		if (position > end) {
+			position = end;
+			operation = -1;
+		}
+	}
+
 	public void setLineVirtualNum(int lineVirtualNum) {
 		this.lineVirtualNum = lineVirtualNum;
+		keepWaveInRange();
 	}
 
 	public void setLineWidth(int lineWidth) {
@@ -172,10 +199,57 @@
 
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
-
+		updateGeometry();
+	}
+
+	/**
+	 * Sets how many lines are drawn. The wave and the progress layout follow the new count, and
+	 * the view measures itself again because its breadth depends on the count.
+	 */
+	public void setLineNum(int lineNum) {
+		if (lineNum < 1) {
+			throw new RuntimeException("line num must be at least 1");
+		}
+		this.lineRealNum = lineNum;
+		keepWaveInRange();
+		updateGeometry();
+	}
+
+	public int getLineNum() {
+		return lineRealNum;
+	}
+
+	/**
+	 * Sets the resting length of each line in pixels.
+	 */
+	public void setLineLength(int lineLength) {
+		if (lineLength < 1) {
+			throw new RuntimeException("line length must be at least 1");
+		}
+		this.lineLength = lineLength;
+		updateGeometry();
+	}
+
+	/**
+	 * Sets the gap between neighbouring lines in pixels, which is also the margin around the row.
+	 */
+	public void setLineInterval(int lineInterval) {
+		if (lineInterval < 1) {
+			throw new RuntimeException("line interval must be at least 1");
+		}
+		this.lineInterval = lineInterval;
+		updateGeometry();
+	}
+
+	/**
+	 * Recomputes where the row starts and asks for a new measure, since the size depends on the
+	 * orientation, the line count, the line length and the interval.
+	 */
+	private void updateGeometry() {
 		lineX = lineInterval;
 		lineY = lineInterval + lineLength / 2f;
 
+		requestLayout();
 		postInvalidate();
 	}
 
@@ -185,8 +259,8 @@
 		}
 		if (anim) {
 			anim = false;
-			// Parks the wave on the middle line (5 / 2 + 4 = 6), with a direction taken from the
-			// clock's parity, so anim() resumes from there.
+			// Parks the wave on the middle line (lineRealNum / 2 + lineVirtualNum, 6 with the
+			// defaults), with a direction taken from the clock's parity, so anim() resumes there.
 			position = lineRealNum / 2 + lineVirtualNum;
 			operation = System.currentTimeMillis() % 2 == 0 ? -1 : 1;
 		}
